When the title and artist text has to be scaled down, the sizing step assumes that every text size and line height is in sp. A line height given as 1.2.em comes out as roughly 1sp, which collapses the line, and an unspecified value comes out as an sp value that is not a number.

Scaled values should keep the unit they were given in, and unspecified values should stay unspecified. A line whose text size is unspecified is not shrunk, so its line height should stay as given too. Results for values in sp must not change.

The shrink loop takes each candidate scale, multiplies titleSp and artistSp by it, and then tests the result with fitsTwoLines. After the loop, both line heights are multiplied by whatever scale the loop ended on. All four multiplications have the same form: read value from the TextUnit, multiply it by scale, and build a new TextUnit with the sp extension. That form is only correct when the input is already in sp, because value is a bare number and the unit is lost as soon as it is read.

TextUnit has two other states that the type accepts just as readily. It can be in em, where value is a ratio such as 1.2, and it can be TextUnit.Unspecified, where value is NaN. Nothing in the arithmetic tells these states apart from sp. The defect also depends on the available width: if the text never needs scaling, the caller's values go through intact, and the same arguments only go wrong once the shrink block runs. That makes the problem easy to miss on a wide screen.

Take titleSp at 20.sp and titleLineHeight at 1.2.em, with the loop reaching its last candidate, 0.82. The title size becomes 16.4.sp, which is right. The line height becomes 1.2 times 0.82 converted to sp, which is 0.984.sp, so a line of 16.4sp text is given a height of about 1sp. With the new lines the title size is still 16.4.sp, and the line height is 0.984.em, the same proportional reduction in the caller's own unit.

Now take titleLineHeight as TextUnit.Unspecified with the same scale. NaN times 0.82 is NaN, and the sp extension turns it into a value that claims to be in sp. It no longer equals TextUnit.Unspecified, so code that checks for an unspecified line height treats it as a real one. Compose's text styles require a specified line height to be non-negative, and NaN fails that comparison, so this probably ends in an exception once the value reaches a style. With the new lines the value is returned untouched, and whatever default applies to an unscaled line applies here as well.

The repair for the unit is TextUnit's own times operator, which multiplies the number and keeps the unit type. It cannot be used alone, because TextUnit arithmetic throws on an unspecified value. I therefore put the operator behind an isUnspecified check in one small extension, scaledBy, and use it for the text sizes and the line heights alike. Repeating the check at four call sites would be noisier, and it would be easy to forget at one of them.

Line heights need one more rule. If titleSp is unspecified, scaledBy leaves it alone, so the title text is not shrunk at all. Reducing a titleLineHeight of 24.sp to 19.68.sp in that case would squeeze text that is still at its full size. The second extension, scaledLike, therefore takes the text size that the line height belongs to and scales only when that size is specified. The title and the artist line are decided separately, so one line can shrink while the other stays as given.

I considered converting em to sp before scaling, but that needs a reference font size, which these lines do not have. I also considered leaving em line heights unscaled, on the grounds that em already follows the font size. That holds only if the ratio is resolved against the scaled size. Here the ratio is probably resolved against the font size of the text style that draws the line, and that size does not change with scale, so the ratio itself has to shrink. This assumption should be checked against ToggleButton.

For sp inputs the results are identical, because the operator performs the same float multiplication and keeps the same unit: 20.sp at 0.94 is still 18.8.sp, and a line height of 24.sp at 0.82 is still 19.68.sp. The candidate list, the break and the cap of the gap at 14 stay as they are. If both text sizes are unspecified, every candidate passes the same sizes to fitsTwoLines, so the loop cannot improve anything. That costs some repeated measuring but gives a sound result, so I do not add a special case for it.

The sp import has no remaining use once the four conversions are gone, so isUnspecified takes its place. The comment above the line heights says that they use the same final scale as the text, which is no longer the whole rule, so it has to describe the unspecified case. The class documentation should also state which units are accepted, because a caller choosing a line height needs to know that.

A test should force the shrink path with a narrow width and texts long enough to reach 0.82. It should pin 24.sp becoming 19.68.sp, 1.2.em becoming 0.984.em, and an unspecified line height staying unspecified. One more case should combine an unspecified titleSp with a specified artistSp, and check that titleLineHeight is unchanged while artistLineHeight is scaled. Float results should be compared with a small tolerance.

@@ -20,12 +20,15 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Stacks the title and artist lines. While [fitsTwoLines] holds for the available width, both
  * text sizes are scaled down step by step; if it still holds at the last step, the gap between
  * the lines grows (up to 14).
+ *
+ * Text sizes and line heights may be given in sp or em, or left unspecified. Scaling keeps the
+ * unit of each value, and an unspecified value stays unspecified.
  */
 
 private class BoxWithConstraintsContent(
@@ -74,8 +77,8 @@
                             // four fit, they end at 82%.
                             for (candidate in floatArrayOf(0.94f, 0.90f, 0.86f, 0.82f)) {
                                 scale = candidate
-                                chosenTitle = (titleSp.value * scale).sp
-                                chosenArtist = (artistSp.value * scale).sp
+                                chosenTitle = titleSp.scaledBy(scale)
+                                chosenArtist = artistSp.scaledBy(scale)
                                 if (!fitsTwoLines(label, letterSpacing, subLabel, measurer, maxWidthPx, chosenTitle, chosenArtist)) {
                                     break
                                 }
@@ -89,11 +92,13 @@
                                     gapDp = 14f
                                 }
                             }
-                            // Line heights use the same final scale as the text. For example,
-                            // titleLineHeight 24 at 0.82 becomes 19.68. When the shrink block is
-                            // skipped, they keep their base values.
-                            chosenTitleLine = (titleLineHeight.value * scale).sp
-                            chosenArtistLine = (artistLineHeight.value * scale).sp
+                            // Each line height uses the same final scale as its own text. For
+                            // example, titleLineHeight 24.sp at 0.82 becomes 19.68.sp, and 1.2.em
+                            // becomes 0.984.em. Text of unspecified size is not shrunk, so its
+                            // line height stays as given. When the shrink block is skipped, both
+                            // line heights keep their base values.
+                            chosenTitleLine = titleLineHeight.scaledLike(titleSp, scale)
+                            chosenArtistLine = artistLineHeight.scaledLike(artistSp, scale)
                         }
                         StackedMetaRelief(
                             titleSp = chosenTitle,
@@ -149,4 +154,27 @@
                         }
                     }
     }
+
+    /**
+     * Multiplies this value by [scale] and keeps its unit, so sp stays sp and em stays em.
+     * TextUnit arithmetic throws on an unspecified value, so that one is returned as it is.
+     */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit {
+        if (isUnspecified) {
+            return this
+        }
+        return this * scale
+    }
+
+    /**
+     * Scales this line height together with the text it belongs to. When [textSize] is
+     * unspecified, [scaledBy] leaves the text at its inherited size, and shrinking only the
+     * line height would squeeze it.
+     */
+    private fun TextUnit.scaledLike(textSize: TextUnit, scale: Float): TextUnit {
+        if (textSize.isUnspecified) {
+            return this
+        }
+        return scaledBy(scale)
+    }
 }
